The boleto FAQ pager repeats itself. Each of its four pages is built in a separate statement and then added to the list in four more. The "is this the last page" test is written out twice, once in the Next button handler and once in the scroll callback. To add, drop or reorder a FAQ page today, a maintainer has to edit several scattered lines and keep two copies of the same bound in step. Please simplify this so the page set is declared once and the last-page rule lives in one place. The user-visible behaviour must stay exactly as it is.

Today onCreateView builds the FAQ pages in four near-identical statements, pag1 through pag4. Each calls BoletoFAQFragment.newInstance with a different layout resource. After findViews it creates the fragments list and adds each page with four more add calls. The only thing that differs between pages is the layout id, yet a new page means touching two separate spots. Forgetting the add line gives a page that is built and never shown.

The second piece of duplication is the last-page rule. The Next button's listener compares mPager.getCurrentItem() with fragments.size()-1 to decide between advancing and popping the activity's back stack. onPageScrolled makes the same comparison with its first argument to choose between "ENTENDI!" and "PRÓXIMO". The two are meant to agree, since the button should read "ENTENDI!" exactly on the page where pressing it leaves the screen. At the moment nothing but care keeps them in step. The click handler also calls getCurrentItem twice and has an unbraced else with odd indentation, which makes the branch harder to read than it needs to be.

My plan is to put the page layouts into one static final int array, PAGE_LAYOUTS, declared with the other fields. onCreateView then loops over it to fill fragments, so the page set and its order are stated once. I'll move the comparison into a small private isLastPage(int position) that both the listener and onPageScrolled call. onPageScrolled then reduces to one setText with a conditional expression. The listener reads the current item into a local once and uses braces on both branches.

I considered a plain for loop over an index with a switch, and I considered building the pages inside the adapter's getItem. The switch just moves the duplication somewhere else. Creating pages in getItem would change what the adapter returns. The class comment says it hands back prebuilt instances, and the field comment says the list is shared by reference with the adapter and that its size decides the last page. Keeping the list and filling it from the array preserves both of those facts. Deriving the last page from fragments.size() instead of PAGE_LAYOUTS.length also keeps the adapter's count and the button logic tied to the same source.

Order matters a little. The old code created the four pages before calling findViews, and the new loop runs after findViews. findViews only looks up views and sets click listeners, and the listeners read fragments lazily at click time. Creating the pages later therefore has no effect on anything. BoletoFAQFragment.newInstance probably only packs the layout id into arguments, so its call order relative to the view lookups should not matter either, though that is still worth a glance. The list is created with the array's length as its initial capacity, which is purely cosmetic. The adapter, the TabLayout setup and the listener registration stay as they are.

Some worked values, with the four layouts giving a size of 4 and a last index of 3. With the current item at 2, both versions move to 3. With the current item at 3, both call popBackStackImmediate on the activity's manager. For onPageScrolled(2, 0.5f, …) during a drag from page 2 toward 3, the old code's 2 == 3 is false and the new isLastPage(2) is false, so the label stays "PRÓXIMO". For onPageScrolled(3, 0f, 0) both produce "ENTENDI!". The Recomeçar button still jumps to item 0 and goes through the same scroll callback, so its label flips back the same way.

The comment in the click listener currently talks about "4 pages" and "index 3". That is a concrete restatement of the bound, and it goes stale as soon as PAGE_LAYOUTS changes, so I'll reword it in terms of the last page. The comment above onPageScrolled about i being the leftmost visible page stays accurate. The file header's "Four-page" description is still true of the array's contents.

Callers are unaffected. CompraCreditoFragment opens a new ViewPagerBoletoFragment through the navigation manager. The local test in CreditoTest waits for it to be current with a non-null view, and no public name changes. A test should pin that the pager has four pages with the dots matching. It should check that pressing Next three times lands on the last page with the label "ENTENDI!", that a fourth press pops back, and that Recomeçar restores "PRÓXIMO".

@@ -38,6 +38,16 @@
     private Button btnProximo,btnRecomecar;
     private View mAppBarLayout;
 
+    /**
+     * FAQ page layouts in display order; one BoletoFAQFragment is built per entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_faq_boleto,
+            R.layout.include_faq_boleto_pag_2,
+            R.layout.include_faq_boleto_pag_3,
+            R.layout.include_faq_boleto_pag_4
+    };
+
     @Override
     public void onDestroyView() {
         // Restored before super so the activity's bar reappears whenever this view is torn down.
@@ -52,16 +62,11 @@
         // Requires the hosting activity's layout to contain app_bar_layout.
         mAppBarLayout = getActivity().findViewById(R.id.app_bar_layout);
         mAppBarLayout.setVisibility(View.GONE);
-        BoletoFAQFragment pag1 = BoletoFAQFragment.newInstance(R.layout.fragment_faq_boleto);
-        BoletoFAQFragment pag2 = BoletoFAQFragment.newInstance(R.layout.include_faq_boleto_pag_2);
-        BoletoFAQFragment pag3 = BoletoFAQFragment.newInstance(R.layout.include_faq_boleto_pag_3);
-        BoletoFAQFragment pag4 = BoletoFAQFragment.newInstance(R.layout.include_faq_boleto_pag_4);
         findViews(rootView);
-        fragments = new ArrayList<>();
-        fragments.add(pag1);
-        fragments.add(pag2);
-        fragments.add(pag3);
-        fragments.add(pag4);
+        fragments = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            fragments.add(BoletoFAQFragment.newInstance(layout));
+        }
         tabLayout = rootView.findViewById(R.id.tabDots);
         // Called before setAdapter; with autoRefresh true, TabLayout repopulates its dots when the
         // adapter is attached.
@@ -112,12 +117,14 @@
             @Override
             public void onClick(View v) {
 
-                // With 4 pages the last index is 3. Positions 0 to 2 advance by one, and at 3 the
-                // activity's back stack is popped instead.
-                if (mPager.getCurrentItem() != fragments.size()-1) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }else
+                // Every page but the last advances by one; on the last page the activity's back
+                // stack is popped instead.
+                int current = mPager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    mPager.setCurrentItem(current + 1);
+                } else {
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
             }
         });
 
@@ -127,15 +134,15 @@
 
         // i is the leftmost visible page, so while dragging from page 2 toward 3 the label stays
         // "PRÓXIMO" until page 3 settles (i == 3).
-        if(i == fragments.size()-1)
-        {
-            btnProximo.setText("ENTENDI!");
-        }
-        else
-        {
-            btnProximo.setText("PRÓXIMO");
-        }
+        btnProximo.setText(isLastPage(i) ? "ENTENDI!" : "PRÓXIMO");
+    }
 
+    /**
+     * Single definition of the last page, shared by the Next button and its label, based on the
+     * size of the page list handed to the adapter.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
     }
 
     @Override
